The news loading code in NewsDataManager is hard to follow. getNewsItems performs the fetch, the cache write, the error handling and the decision whether to emit a second time inside one try expression, and its catch block picks between an empty list and null to steer a later check. getNewsCache also falls back to an empty list in three separate branches. Untangle this so that the emission rule can be read by itself and the empty fallback is written once. The flow must emit exactly what it emits today, in the same order, with the same log messages.

getNewsItems does four jobs in one expression. Its try block calls getNews, writes the response to the cache and takes the articles, while its catch block logs the failure and also decides what the collector receives next. That last decision is encoded in the value of fetched: an empty list means that something is emitted, and null means that nothing is. A reader has to combine the catch block, the nullable type and the final null check to find out that a failed fetch behaves differently depending on the cache.

getNewsCache has a smaller version of the same awkwardness. Blank JSON, a null parse result and a JsonDataException each produce their own emptyList(), so one rule is written three times. The function also unwraps the articles too early. If it returns the parsed NewsResponse or null, all three cases become null, and the caller can turn null into an empty list once with orEmpty().

I therefore want two private helpers of the same shape. readCachedResponse replaces getNewsCache and returns NewsResponse?, and fetchNewsResponse holds the network call, the cache write and the existing catch block, and also returns NewsResponse?. In both of them null simply means that no response is available. getNewsItems then keeps only the ordering and the rule for the second emission, which is the part that concerns a collector.

The special case in that rule is easy to lose. When the fetch fails and newsCache is empty, the present code emits an empty list a second time; when newsCache has articles, it emits nothing more. The repeated empty list looks redundant, but a screen probably relies on it to tell that loading has ended without results, so I keep it and state it in a comment. With newsCache.takeIf { it.isEmpty() } the failure branch yields the empty list or null, and the final null check stays as it is.

Two inputs show that the result is the same. If the stored JSON is blank and getNews throws, the present lines emit an empty list from the cache, the catch block yields emptyList(), and a second empty list follows. Under the new lines readCachedResponse returns null, orEmpty() gives the first empty list, fetchNewsResponse returns null, and takeIf passes the empty list on for the second emission. If the cache holds articles A and B and getNews throws, both forms emit the list of A and B once and then finish, because fetched is null today and takeIf gives null afterwards.

I considered letting the fetch helper return the articles and chaining the fallback with an elvis operator, which would be shorter. That would treat a successful response whose articles were null like a failed fetch, whereas the present code emits nothing for it. The declared type of articles is probably non-null, but checking newsResponse itself keeps the two cases apart without depending on that.

The scope of each catch has to stay the same. The preference read remains inside the try that handles JsonDataException, and cacheNewsResponse remains inside the try that handles Exception, so a failed cache write still counts as a failed fetch and its articles are still not emitted. The broad catch also takes in cancellation, as it does now; changing that would be a change of behaviour and does not belong in this cleanup. The first emit stays outside both helpers, so an exception thrown by a collector is still not mistaken for a fetch failure.

Callers need no adjustment. The class is injected with the same three constructor dependencies, getNewsItems keeps its signature, and the helpers are private. A test should pin down the emitted sequence in four situations: a successful fetch with a filled cache, a successful fetch with a blank one, a failed fetch with a filled cache, and a failed fetch with an empty one. A fifth case with stored JSON that raises JsonDataException should show an empty first emission followed by the fetched articles.

@@ -26,18 +26,30 @@
     private val newsJsonAdapter: JsonAdapter<NewsResponse>,
     private val environmentManager: EnvironmentManager
 ) {
-    private suspend fun getNewsCache(): List<NewsItem> {
+    private suspend fun readCachedResponse(): NewsResponse? {
         return try {
             val newsJson = preferenceDataStore.getFirstPreference(NewsDataPreferences.NEWS_ITEMS_CACHE)
-            // Blank stored JSON, a null parse result and a JsonDataException all yield an empty
-            // list rather than an error.
+            // Blank stored JSON, a null parse result and a JsonDataException all yield null
+            // rather than an error.
             if (newsJson.isBlank())
-                emptyList()
+                null
             else
-                newsJsonAdapter.fromJson(newsJson)?.articles ?: emptyList()
+                newsJsonAdapter.fromJson(newsJson)
         } catch (e: JsonDataException) {
             Timber.e(e, "[News] Failed to parse news cache")
-            emptyList()
+            null
+        }
+    }
+
+    // Returns null when either the request or the cache write fails.
+    private suspend fun fetchNewsResponse(): NewsResponse? {
+        return try {
+            val newsResponse = environmentManager.environment.getNews(LanguageCodeMapper.mapLanguageCode(Locale.getDefault()), 4)
+            cacheNewsResponse(newsResponse)
+            newsResponse
+        } catch (e: Exception) {
+            Timber.e(e, "[News] Failed to fetch news")
+            null
         }
     }
 
@@ -48,21 +60,17 @@
     }
 
     fun getNewsItems(): Flow<List<NewsItem>> = flow {
-        val newsCache = getNewsCache()
+        val newsCache = readCachedResponse()?.articles.orEmpty()
 
         emit(newsCache)
-        val fetched: List<NewsItem>? = try {
-            val newsResponse = environmentManager.environment.getNews(LanguageCodeMapper.mapLanguageCode(Locale.getDefault()), 4)
-            cacheNewsResponse(newsResponse)
+        val newsResponse = fetchNewsResponse()
+        // After a failed fetch, cached articles stand as they are, but an empty list is emitted
+        // a second time.
+        val newsItems = if (newsResponse != null)
             newsResponse.articles
-        } catch (e: Exception) {
-            Timber.e(e, "[News] Failed to fetch news")
-            if (newsCache.isEmpty())
-                emptyList()
-            else
-                null
-        }
-        if (fetched != null)
-            emit(fetched)
+        else
+            newsCache.takeIf { it.isEmpty() }
+        if (newsItems != null)
+            emit(newsItems)
     }
 }
